The projector info screen reacts to every tap on its three guide buttons. A quick double tap asks for a second interstitial and can start the details screen twice, stacking duplicate copies. Repeated back presses, when the back press goes through an interstitial, have the same problem. Once a guide tap or an interstitial back press has been accepted, further such taps within about a second should be ignored, so each one leads to a single navigation. Plain back handling, with the remote flag off, should stay as it is.

Each guide button's click listener calls MainApplication.showInterstitial with a callback that builds an Intent for DetailsInfoActivity, puts the "dlp", "lcd" or "difference" extra under "guide_click", and starts it. Nothing records that a tap has already been handled. Two taps that land before the first one has led anywhere visible produce two showInterstitial calls and, if both callbacks run, two startActivity calls. The user gets two copies of the details screen stacked on top of each other and has to press back twice.

onBackPressed has the same gap when MainApplication.remoteConfig.isBackPressed() is true. Each press hands another finish callback to showInterstitial. finish itself is harmless when repeated, but asking for the interstitial again while the first request is still pending probably makes the shared interstitial logic do redundant work. When the flag is false, onBackPressed calls finish directly. A second finish does nothing, so I leave that branch alone.

I see two ways to block the duplicates. The first is a boolean "navigation pending" flag that a tap sets and onResume clears. It depends on showInterstitial always either running its callback or taking the screen out of the foreground. I cannot rule out a path where it does neither, for example no ad is ready and the runnable gets cancelled without a pause. In that case the flag would stick and lock every guide button for the rest of the screen's life. The second is a short time window. A tap counts only if the last accepted tap is at least a fixed interval old. A window cannot get stuck, needs no cooperation from the lifecycle methods, and covers the case that matters, which is a double tap before the loading dialog or the next activity covers the buttons. After that, a modal dialog or another activity takes the touches anyway. So I use a window.

The clock is SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network changing the device clock cannot open or close the window. This needs an android.os.SystemClock import. That class is part of the platform, which the file already builds on.

The window is NAVIGATION_CLICK_INTERVAL_MS = 1000L. A second is long enough to swallow a nervous double or triple tap. It is short enough that someone who really wants another guide, after pressing back from the details screen, never notices it, because getting there and back takes longer than that. The last accepted time lives in an instance field, lastNavigationClickTime, which starts at 0. The check treats 0 as "nothing accepted yet", so the first tap always passes regardless of how small elapsedRealtime happens to be.

The check itself goes into acceptNavigationClick. It reads the clock and returns false when a previous tap was accepted less than the interval ago. Otherwise it stores the current time and returns true. It records the time only on acceptance, so ignored taps do not push the window forward. Someone hammering a button still gets a tap through once the interval has passed since the last accepted one, not since the last touch.

Take taps at elapsed times 5000, 5400 and 6100. Today all three call showInterstitial, and up to three DetailsInfoActivity instances can start. With the window, 5000 is accepted and recorded. 5400 is 400 ms after it, which is under 1000, so it is ignored and 5000 stays recorded. 6100 is 1100 ms after 5000, so it is accepted. A plain double tap at 5000 and 5150 leads to exactly one interstitial request and at most one details screen.

The window is shared between the guide buttons and the interstitial back press. Tapping "lcd" and then "dlp" a moment later would also start two screens, just different ones, so the guard is really about one navigation at a time, not one per button. The same reasoning covers a guide tap followed quickly by a back press that would ask for another interstitial. In onBackPressed the check sits inside the isBackPressed branch only, before showInterstitial. The direct finish path keeps its exact current behaviour.

To avoid repeating the guard three times, I turn the three near-identical listener bodies into calls to one openGuide(String) helper. It runs the check and then makes the same showInterstitial call with the same Intent and the same extra key. Each listener becomes a one-line lambda passing its own literal, so the extras DetailsInfoActivity receives stay "dlp", "lcd" and "difference". The helper and acceptNavigationClick are private because nothing outside this activity should trigger them. The only outside use of this class I know of is MainProjOptionActivity building an Intent for it, and that is untouched. The existing public fields keep their names and types.

Some comments need updating. The comment above the listeners now has to say that they go through openGuide. The class header should mention that repeated taps within the interval are ignored, because otherwise it describes every tap as opening the details screen. The comment on onBackPressed still holds, since the screen still closes only when showInterstitial runs the callback; the guard only decides whether showInterstitial is called at all.

A few edge cases remain. A configuration change recreates the activity, which resets the field to 0, and that is fine because a new instance has no pending navigation of its own. If an ad activity closes and showInterstitial's callback fires, the time check plays no part, since the callback is not a tap. The interval only matters at the moment of touching. onPause, onResume and onDestroy keep their ad handling exactly as now and need no changes for this.

A test would drive acceptNavigationClick, or performClick on the buttons, with a controllable clock. It should pin down these points. The first tap passes. A second tap within 999 ms is rejected, and one at exactly 1000 ms passes, because the comparison is strictly less than. A rejected tap does not move the recorded time. A guide tap followed by an interstitial back press inside the window suppresses the back press, while with the remote flag off the back press still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with three guide buttons. Each button opens DetailsInfoActivity with a different
- * "guide_click" extra, from inside the callback given to MainApplication.showInterstitial. The
+ * "guide_click" extra, from inside the callback given to MainApplication.showInterstitial. A guide
+ * tap or interstitial back press that follows an accepted one within a short interval is ignored,
+ * so a quick double tap leads to a single navigation. The
  * screen also fills a native ad slot and a banner slot. The native ad comes from ATNative when the
  * remote config selects MEDIATION_AT, and from NativeAdLoader otherwise. The banner network is
  * picked after layout from the banner setting's ordinal, and the ATBannerView, Facebook and
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -87,12 +90,26 @@
      * Holds the native ad currently shown, so a newer load or onDestroy can call destory on it.
      */
     public NativeAd currentNativeAd;
+    /**
+     * Shortest time, in milliseconds, between two navigation taps that are both acted on.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted guide tap or interstitial back press; 0 until the
+     * first one.
+     */
+    private long lastNavigationClickTime;
 
     @Override
     public void onBackPressed() {
         // When the remote flag is set, finishing is passed as the interstitial callback, so the
         // screen closes only when showInterstitial runs it.
         if (MainApplication.remoteConfig.isBackPressed()) {
+            // A second back press inside the interval would ask for another interstitial while
+            // the first is still on its way, so it is ignored.
+            if (!acceptNavigationClick()) {
+                return;
+            }
             MainApplication.showInterstitial(() -> finish(), InfoProjActivity.this);
         } else {
             finish();
@@ -211,25 +228,13 @@
             NativeAdLoader.loadNative(InfoProjActivity.this, admobNativeContainer, facebookNativeContainer);
         }
 
-        // Each guide button starts DetailsInfoActivity only inside the interstitial callback, with
-        // "dlp", "lcd" or "difference" as the extra.
-        dlpGuideButton.setOnClickListener(view -> MainApplication.showInterstitial(() -> {
-            Intent intent = new Intent(InfoProjActivity.this, DetailsInfoActivity.class);
-            intent.putExtra("guide_click", "dlp");
-            startActivity(intent);
-        }, InfoProjActivity.this));
-
-        lcdGuideButton.setOnClickListener(view -> MainApplication.showInterstitial(() -> {
-            Intent intent = new Intent(InfoProjActivity.this, DetailsInfoActivity.class);
-            intent.putExtra("guide_click", "lcd");
-            startActivity(intent);
-        }, InfoProjActivity.this));
-
-        differenceGuideButton.setOnClickListener(view -> MainApplication.showInterstitial(() -> {
-            Intent intent = new Intent(InfoProjActivity.this, DetailsInfoActivity.class);
-            intent.putExtra("guide_click", "difference");
-            startActivity(intent);
-        }, InfoProjActivity.this));
+        // Each guide button starts DetailsInfoActivity through openGuide, only inside the
+        // interstitial callback, with "dlp", "lcd" or "difference" as the extra.
+        dlpGuideButton.setOnClickListener(view -> openGuide("dlp"));
+
+        lcdGuideButton.setOnClickListener(view -> openGuide("lcd"));
+
+        differenceGuideButton.setOnClickListener(view -> openGuide("difference"));
 
         // Banner network chosen by its position in the banner mediation setting
         adaptiveContainer.post(() -> {
@@ -346,6 +351,36 @@
     }
 
     /**
+     * Opens DetailsInfoActivity for one guide from inside the interstitial callback. A tap that
+     * follows an accepted one within NAVIGATION_CLICK_INTERVAL_MS is ignored, so a quick double
+     * tap neither asks for a second interstitial nor starts the details screen twice.
+     */
+    private void openGuide(String guide) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
+        MainApplication.showInterstitial(() -> {
+            Intent intent = new Intent(InfoProjActivity.this, DetailsInfoActivity.class);
+            intent.putExtra("guide_click", guide);
+            startActivity(intent);
+        }, InfoProjActivity.this);
+    }
+
+    /**
+     * Returns true and records the time when no navigation tap was accepted within the last
+     * NAVIGATION_CLICK_INTERVAL_MS; otherwise returns false and keeps the recorded time, so
+     * ignored taps do not stretch the window.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0 && now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    /**
      * Replaces the banner container's content with an AdMob banner, adaptive or standard size
      */
     public static void loadGoogleBanner(InfoProjActivity activity, String adUnitId, boolean adaptive) {
